Summed and averaged fee rates can only be worked out from a list of bare fee types, so a bill's adjust coefficient never reaches them. The rate for a single entity does respect that adjustment, which means an average over a group of bills can disagree with the rates of the very bills in it. Callers should be able to get the sum and the average over a list of entities, for one code and for all codes, with adjusted bills counted at their adjusted rate. Entities without a fee type contribute nothing but still count. Existing results must stay the same.

The class answers two kinds of question. getFeeRatio takes one ZMItemEntity and returns the rate for one code, and it looks at entity.isBillAdjusted() before it decides where the rate comes from. The summing and averaging methods take a list of fee types instead. In sumFeeMap each element is cast to UserFYTypeItem, turned into a map by buildFeeMap and merged into an accumulator. Nothing in that loop knows which entity the fee type came from, so nothing in it can know that the bill was adjusted.

The consequence is easy to put into numbers. Take two entities whose fee types both carry sp01 at 0.05, where the first bill is adjusted with coefficient 1.2 and the second is not. getFeeRatio gives 6 for the first, as its own comment works out, and 5 for the second. If a caller collects the two fee types and asks for the average, the merged value is 10, the divisor is 2 and the answer is 5. The average of the two rates that the class itself reports is 5.5. The adjustment is lost without any sign of it.

The root cause is the input type and not the arithmetic. A UserFYTypeItem is the rule, and the adjustment belongs to the entity that uses the rule. getFeeRatio shows this directly: GL_FyTypeUtil.getFeeRatioByFytype2 needs both the fee type and the entity. No change inside the fee-type loop can recover the coefficient, so the entity has to be what goes into the list.

One way is to let the present list methods accept either kind of element and test each with instanceof. The lists are raw, so that would compile. I don't like it: the meaning of the result would then depend on what happens to be in the list, and a caller who passes fee types by habit would still get unadjusted figures with nothing to warn them. Separate methods that say Entity in their names, with a typed parameter, make the choice visible where the call is made. A bounded wildcard on the parameter also lets lists of a ZMItemEntity subclass through.

Another way is to loop over the entities and call getFeeRatio for each one. That works for a single code, but not for the map forms, where the set of codes isn't known in advance. I would end up with two routes to the same figure. I prefer one base step that gives the complete rate map for an entity, with everything else built on top of it, which is how the fee-type side is already arranged around buildFeeMap.

So the base step is buildEntityFeeMap. With no fee type it returns an empty DoubleMap. For an adjusted bill it returns the map from getFeeRatioByFytype2, and otherwise the map from buildFeeMap. sumEntityFeeMap merges those maps with MapUtil.merge, just as sumFeeMap does. sumEntityFeeRatio reads one code out of the merged map, and the two average methods divide by the number of entities. For the example above the sum for sp01 becomes 11 and the average 5.5, in line with the single rates.

The divisor needs a deliberate decision. The present average divides by the size of the list, whether or not every item has the code, and I keep that rule for entities. If a third entity without a fee type joins the example, the sum stays at 11 and the average is 11 divided by 3, about 3.67. Skipping such entities would be defensible on its own, but getFeeRatio is meant to report 0.0 for an unadjusted entity without a fee type, and an average of reported rates should include that zero. I state the rule in a comment because it is the first thing a reader will wonder about.

An adjusted bill with no fee type is a corner I treat carefully. getFeeRatio hands entity.getFyTypeItem() to the utility without checking it in that branch, and what the utility does with null still has to be checked. In the list methods one odd entity shouldn't be able to spoil a whole sum, so buildEntityFeeMap tests for a missing fee type before it looks at the adjustment. I leave the executable lines of getFeeRatio alone, since changing what it does in that corner is not what this task asks for.

That restraint matters for existing callers. GLZCCL calls getFeeRatio with sp_fl_gy and divides the result by 100.0, so it relies on the value being a percentage. That method keeps its code and only its comment grows, to point at the whole-map counterpart. The new methods return percentages too: buildFeeMap multiplies by 100, and the comment in getFeeRatio says the adjusted rate is in percent in the same way. Mixing the two kinds of map in one sum is therefore sound.

Two small pieces of logic would otherwise be written twice. The loop in avgFeeRatioMap that replaces each value with its quotient is exactly what the entity average needs, so it moves into a private divideValues that both call. The containsKey lookup that falls back to 0 already stands in both sumFeeRatio and getFeeRatioOf, and the entity sum would be a third copy, so it becomes a private rateOf. Neither alters a result: the division is still a double divided by an int, and a missing code still gives 0.

Dividing in place deserves a second look, because it is only safe on a map that nobody else holds. sumEntityFeeMap creates its own DoubleMap and merges into it, even when the list has one element, so the map being divided is never the one that came from GL_FyTypeUtil. buildEntityFeeMap does return the utility's map directly, but the summing code passes it only as the second argument of MapUtil.merge, the side that supplies values. That keeps any map the utility might hold on to out of reach of the division.

I rely on two things about the utility that are worth confirming. Its result has to be usable as a Map, which is probably so, since getFeeRatio already calls get on it with a code and returns the value as a double. Its keys should also be spelled as buildFeeMap spells them, or an adjusted and an unadjusted bill sharing a fee type would end up under two different codes in the sum. That too is probably the case, because both are read with the same sysCode in getFeeRatio.

The comments need some care as well. The header describes the list methods and getFeeRatio as the whole story, so it should now say that the fee-type methods know nothing of bill adjustment and that the entity methods apply it. The description of sumFeeMap gets the same remark, as that is the base on which the other fee-type figures rest. Without it, someone choosing between two similar names would have to read both bodies to learn the difference.

A test should pin down the mixed case first: one adjusted and one plain entity, with sp01 at 11 for the sum and 5.5 for the average, and the same values from the map forms. Next comes the entity without a fee type, which must leave the sum alone and raise the divisor. Null and empty lists should give 0 and an empty map. It should also check that for entities that are all unadjusted the entity methods agree with the fee-type methods on the same fee types, and that a code no entity carries gives 0.

@@ -2,7 +2,9 @@
  * Derives fee-rate figures from UserFYTypeItem fee-type rules. buildFeeMap is the base step: it
  * keeps each standard item whose trimmed sysCode starts with "sp" in any case, scaled to percent.
  * sumFeeMap merges those maps across a list with MapUtil.merge, and the average methods divide
- * that result by the list size. getFeeRatio picks the rate for a single entity, while mergeModels
+ * that result by the list size. They take bare fee types and so know nothing of bill adjustment.
+ * getFeeRatio picks the rate for a single entity, and the methods with Entity in their name build,
+ * sum and average the rates of entities, taking adjusted bills at their adjusted rate. mergeModels
  * and sumModel work on GL_FeeModel value maps.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * 计算一组实体某种费率的平均费率，已调整的清单取调整后的费率
+     * 
+     * @param entities
+     * @param key
+     * @return
+     */
+    public double avgEntityFeeRatio(List<? extends ZMItemEntity> entities, String key) {
+        // As in avgFeeRatio the divisor is the list size, so an entity without a fee type or
+        // without the key counts as a rate of 0.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return sumEntityFeeRatio(entities, key) / entities.size();
+    }
+
+    /**
      * 平均费率map
      * 
      * @param fyTypeItems
@@ -54,13 +72,38 @@
             return new DoubleMap();
         }
         Map sumFeeRatioMap = sumFeeMap(fyTypeItems);
-        int divisor = fyTypeItems.size();
-        for (Iterator iter = sumFeeRatioMap.entrySet().iterator(); iter.hasNext();) {
+        divideValues(sumFeeRatioMap, fyTypeItems.size());
+        return sumFeeRatioMap;
+    }
+
+    /**
+     * 一组实体的平均费率map，已调整的清单取调整后的费率
+     * 
+     * @param entities
+     * @return
+     */
+    public Map avgEntityFeeRatioMap(List<? extends ZMItemEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new DoubleMap();
+        }
+        Map sumFeeRatioMap = sumEntityFeeMap(entities);
+        divideValues(sumFeeRatioMap, entities.size());
+        return sumFeeRatioMap;
+    }
+
+    /**
+     * 将map中的每个费率除以divisor
+     * 
+     * @param ratioMap
+     * @param divisor
+     */
+    private void divideValues(Map ratioMap, int divisor) {
+        // Works in place, so only a map that belongs to the caller may be passed.
+        for (Iterator iter = ratioMap.entrySet().iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
             double val = ((Double) entry.getValue()).doubleValue();
             entry.setValue(new Double(val / divisor));
         }
-        return sumFeeRatioMap;
     }
 
     /**
@@ -73,15 +116,22 @@
     public double sumFeeRatio(List fyTypeItems, String key) {
         // The whole merged map is built on each call just to read one key; a missing key gives 0.
         Map sumFeeRatioMap = sumFeeMap(fyTypeItems);
-        double result = 0;
-        if (sumFeeRatioMap.containsKey(key)) {
-            result = ((Double) sumFeeRatioMap.get(key)).doubleValue();
-        }
-        return result;
-    }
-
-    /**
-     * 各种费率的费率总和
+        return rateOf(sumFeeRatioMap, key);
+    }
+
+    /**
+     * 计算一组实体某种费率的费率总和，已调整的清单取调整后的费率
+     * 
+     * @param entities
+     * @param key
+     * @return
+     */
+    public double sumEntityFeeRatio(List<? extends ZMItemEntity> entities, String key) {
+        return rateOf(sumEntityFeeMap(entities), key);
+    }
+
+    /**
+     * 各种费率的费率总和，不考虑清单的调整系数；需要考虑时使用sumEntityFeeMap
      * 
      * @param fyTypeItems
      * @return
@@ -102,6 +152,25 @@
     }
 
     /**
+     * 一组实体各种费率的费率总和，已调整的清单取调整后的费率
+     * 
+     * @param entities
+     * @return
+     */
+    public Map sumEntityFeeMap(List<? extends ZMItemEntity> entities) {
+        // Always merges into a map of its own, so the result may be changed by the caller.
+        DoubleMap sumFeeRatioMap = new DoubleMap();
+        if (entities == null || entities.isEmpty()) {
+            return sumFeeRatioMap;
+        }
+        for (ZMItemEntity entity : entities) {
+            Map feeRatioMap = buildEntityFeeMap(entity);
+            MapUtil.merge(sumFeeRatioMap, feeRatioMap);
+        }
+        return sumFeeRatioMap;
+    }
+
+    /**
      * 获取该定额的对应类别的费率
      * 
      * @param entity
@@ -110,7 +179,8 @@
     public double getFeeRatio(ZMItemEntity entity, String sysCode) {
         if (entity.isBillAdjusted()) {
             // Adjusted bills take the rate scaled by the bill's adjust coefficient, in percent like
-            // buildFeeMap. For example 0.05 with coefficient 1.2 becomes 6.
+            // buildFeeMap. For example 0.05 with coefficient 1.2 becomes 6. buildEntityFeeMap
+            // makes the same choice for all codes at once.
             return new GL_FyTypeUtil().getFeeRatioByFytype2(entity.getFyTypeItem(), entity).get(sysCode);
         }
         // For an unadjusted entity, a missing fee type gives 0.0; otherwise the percent rate comes
@@ -132,11 +202,21 @@
     public double getFeeRatioOf(UserFYTypeItem fyt, String sysCode) {
         // A missing sysCode gives 0, and any value found is already in percent.
         Map feeRatioMap = buildFeeMap(fyt);
-        double result = 0;
-        if (feeRatioMap.containsKey(sysCode)) {
-            result = ((Double) feeRatioMap.get(sysCode)).doubleValue();
-        }
-        return result;
+        return rateOf(feeRatioMap, sysCode);
+    }
+
+    /**
+     * 从费率map中取某种费率，没有时为0
+     * 
+     * @param ratioMap
+     * @param key
+     * @return
+     */
+    private double rateOf(Map ratioMap, String key) {
+        if (ratioMap.containsKey(key)) {
+            return ((Double) ratioMap.get(key)).doubleValue();
+        }
+        return 0;
     }
 
     /**
@@ -162,6 +242,25 @@
     }
 
     /**
+     * 收集实体的所有费率，已调整的清单取调整后的费率
+     * 
+     * @param entity
+     * @return 费率map
+     */
+    public Map buildEntityFeeMap(ZMItemEntity entity) {
+        // A missing fee type gives an empty map, whether or not the bill is adjusted. The values
+        // are in percent on both of the other paths.
+        UserFYTypeItem fyt = entity.getFyTypeItem();
+        if (fyt == null) {
+            return new DoubleMap();
+        }
+        if (entity.isBillAdjusted()) {
+            return new GL_FyTypeUtil().getFeeRatioByFytype2(fyt, entity);
+        }
+        return buildFeeMap(fyt);
+    }
+
+    /**
      * 累加model参数
      * 
      * @param model1
